The terms fragment inflates its layout in onCreateView, but only finds its WebView and close button later, in onActivityCreated, through getView().findViewById. The lookups sit in an oddly indented block mixed in with the connection and user checks, so setting up the views and deciding whether to load the page are tangled together. The views should be bound once, from the root that is inflated, and kept for later use. onActivityCreated should then only run its checks and load the page. The page, the button and the result codes must work as they do today.

Today onCreateView does nothing but inflate R.layout.fragment_politica and hand the root back. Everything else waits for onActivityCreated. There the code sets RESULT_CANCELED on the host and runs the two early-exit checks: one for connectivity, one for a current orgao and usuario. Only after those does it reach back into the fragment's own view through getView() to find R.id.webview and R.id.politicaFechar. It configures both views, loads the terms URL into the WebView and sets the button's text and click listener. The WebView is a local variable in an indented block whose indentation matches nothing around it. The button goes into the btFechar field, so doUpdate and the handler can toggle it later.

This is the older, awkward way of writing a fragment. The inflated root is in hand inside onCreateView, and that is the natural place to find child views. Reaching for them later through getView() adds a second path to the same tree for no reason. It also makes onActivityCreated do two jobs: build the UI and decide whether the page may be shown. Reading that method, you have to work out which lines are setup and which are policy. The stray indentation around the WebView block makes this worse, because it hints at a nesting that doesn't exist.

The cleaner idiom is to bind views once from the inflated root in onCreateView and keep them in fields. onCreateView will inflate into a local root, find the WebView and the close button on it, and apply the static configuration: JavaScript disabled, default font size 10, the "FECHAR" text, and the click listener that calls doClose. It then returns root. The WebView becomes a field, web, next to btFechar, because onActivityCreated still needs it to load the page.

onActivityCreated keeps its order. It sets RESULT_CANCELED, runs the connectivity check and the orgao/usuario check with the same alerts and the same finish-and-return, and creates mProgress. Then, as its last step, it calls web.loadUrl with the same fixed URL. The load stays there deliberately. Moving it into onCreateView would start a network request before the fragment has checked the connection or confirmed there is a current user. That would change what happens on the early-exit paths.

I considered moving the whole body of onActivityCreated into onViewCreated, which is where current fragment code usually does this kind of work. The body uses actBase, though, and that field comes from BaseFragment. I'd have to check where BaseFragment assigns it. If it is assigned in BaseFragment's own onActivityCreated, which is probably the case given how this class leans on it, then running the checks in onViewCreated would dereference a null actBase. Binding views in onCreateView needs nothing from actBase, so that part can move safely and the policy part stays put.

The click listener is safe to wire in onCreateView even though doClose uses actBase. A click can only arrive once the fragment is on screen, which is well after onActivityCreated has run. The listener's body is unchanged: it still calls doClose, which sets RESULT_CANCELED and finishes the host.

One behavioural edge is worth spelling out. Today, on the offline path, onActivityCreated returns before touching either view. The button keeps whatever text the layout gives it and has no listener, and the WebView has default settings. After the change, both views are configured regardless of which path onActivityCreated takes, and the only thing skipped on an early exit is loading the URL. The host finishes right away on those paths, so nothing the user could interact with differs.

A related effect helps the handler and doUpdate. Today btFechar is assigned only on the successful path of onActivityCreated. After the change it is assigned as soon as the view exists. doUpdate still needs onActivityCreated to have completed, because mProgress is created there and still only on the successful path. So that dependency remains, but btFechar is no longer part of it. The class header comment currently says doUpdate relies on both mProgress and btFechar being set in onActivityCreated, and that onActivityCreated wires the close button. Both statements become false, so the header needs rewording: onCreateView binds and configures the views, onActivityCreated loads the page, and doUpdate depends only on mProgress.

The new field also needs a short comment. It should say that the two views are bound once in onCreateView and that btFechar is additionally toggled during the upload, so a reader knows where they come from without hunting.

If the fragment goes onto a back stack and its view is destroyed and recreated, onCreateView runs again. It rebinds web and btFechar to the fresh views and configures them again, so the fields never keep pointing at a dead view tree. The old code behaved the same way for btFechar, because onActivityCreated would also run again on a full re-creation.

Take a concrete case: the device is online and parkApp has both a current orgao and a current usuario. Today the flow finds the WebView, sets JavaScript off and font size 10, loads the terms URL, then finds the button, sets "FECHAR" and the listener. After the change, the configuration happens in onCreateView and the URL load happens at the end of onActivityCreated. The end state is identical: the page is loaded with JavaScript off and font size 10, the button reads "FECHAR", and tapping it yields RESULT_CANCELED and finishes the host.

Second case: the device is offline. Today the alert about the missing internet access is shown, the host finishes, and neither view is touched. After the change the same alert is shown and the host finishes the same way. The only difference is that the WebView and button were already configured in onCreateView. No URL is requested, because the load is still gated behind the checks.

Nothing outside the fragment's internals changes. newInstance, the public constructor, OnFragmentInteractionListener and onButtonPressed keep their shape, so PoliticaActivity, which implements that interface, compiles and behaves as before. The result codes are the same on every path. No new import is needed, since WebView and Button are already imported.

A test should drive the fragment in a host activity. With connectivity and a current user, it should assert that the WebView received the expected URL, that JavaScript is disabled and the font size is 10, that the button text is "FECHAR", and that a click produces RESULT_CANCELED and a finishing activity. With no connectivity, it should assert that the host finishes with RESULT_CANCELED and that the WebView was never given a URL.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms page loaded from a fixed URL in a WebView inside its host activity, and can
- * record the user's acceptance on the server. onActivityCreated first marks the host result as
+ * record the user's acceptance on the server. onCreateView binds the WebView and the close button
+ * from the inflated layout and configures them. onActivityCreated first marks the host result as
  * cancelled. It then shows an alert and finishes the host when there is no connection or no
- * current orgao or usuario; otherwise it loads the page and wires the close button. doUpdate
+ * current orgao or usuario; otherwise it loads the page. doUpdate
  * stamps the current user's acceptance date and uploads it, and handler's callbacks hide progress,
  * re-enable closing on alert or error, or set RESULT_OK and finish on success. doUpdate needs
- * onActivityCreated to have completed, because it uses mProgress and btFechar set there.
+ * onActivityCreated to have completed, because it uses mProgress set there.
  */
 package mf3s.android.ticketpark.ticketfacil;
 
@@ -33,6 +34,11 @@
      * doUpdate and handler.
      */
     private UIUtil.ProgressStatus mProgress;
+    /**
+     * The terms WebView and the close button, bound once from the inflated root in onCreateView;
+     * btFechar is also toggled by doUpdate and handler while the upload runs.
+     */
+    private WebView web;
     private Button btFechar;
 
     /**
@@ -61,8 +67,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_politica, container, false);
+        // Inflate the layout for this fragment and bind its views once, from the inflated root,
+        // so later code uses the fields instead of looking them up again through getView().
+        View root = inflater.inflate(R.layout.fragment_politica, container, false);
+
+        web = (WebView) root.findViewById(R.id.webview);
+        web.getSettings().setJavaScriptEnabled(false);
+        web.getSettings().setDefaultFontSize(10);
+
+        btFechar = (Button) root.findViewById(R.id.politicaFechar);
+        btFechar.setText("FECHAR");
+        btFechar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doClose();
+            }
+        });
+
+        return root;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -111,21 +133,9 @@
 
         mProgress =  UIUtil.ProgressStatus.getInstance(actBase);
 
-            WebView web = (WebView) getView().findViewById(R.id.webview);
-            web.getSettings().setJavaScriptEnabled(false);
-            web.getSettings().setDefaultFontSize(10);
-            web.loadUrl("https://www.parkingportal.example/app/politica");
-
-        btFechar = (Button) getView().findViewById(R.id.politicaFechar);
-        btFechar.setText("FECHAR");
-        btFechar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doClose();
-            }
-        });
-
-
+        // The page is only requested once the connection and the current orgao/usuario have been
+        // checked above; the WebView itself was bound and configured in onCreateView.
+        web.loadUrl("https://www.parkingportal.example/app/politica");
     }
 
     private void doClose() {
